When a WeChat payment fails for any reason other than the user cancelling, the toast says only "支付失败". Someone whose WeChat is too old to pay sees the same two words as someone whose request never went out, so neither knows what to do next, and support has nothing to ask about. Please make the failure toast say what went wrong when WeChat reports a send failure, a denied authorisation or an unsupported operation. For any other failure it should show the error code. Every failure toast should still begin with "支付失败", and the events sent to the rest of the app must not change.

The failure branch of the payment response does three things: it writes the response fields to the log, posts an RxEvent with code 10002 for the WEI_XIN channel, and shows a toast reading "支付失败". The log has the detail, but the person holding the phone gets none of it. Since the branch is the default of the switch, every error code without a case of its own ends in the same sentence.

That loses something useful, because the SDK already sorts some failures for us. BaseResp.ErrCode has separate constants for a request that could not be sent, an authorisation that was refused and an operation the installed WeChat does not support. These call for different reactions: try again, look at the authorisation, or update WeChat. The code is on resp.errCode at the moment the toast is built, so nothing new has to be fetched or passed around.

I want to choose the wording in a small static method, failureMessage, which takes the error code and returns the text. The alternative is to add three more cases to the switch in onResp. Each of those would have to repeat the logging and the 10002 event, or fall through in a way that is easy to break later. With the choice of text kept apart, there is still one failure path, and the only thing that varies is the string handed to ToastUtils.showShortToast.

I leave the event alone deliberately. The header comment describes 10002 as the code for any error other than cancellation, and subscribers elsewhere probably compare against that number. Giving each reason its own event code would make those subscribers miss failures they handle today. The extra detail is meant for the user, so it belongs in the toast only, and the event is still posted before the toast appears.

For codes outside the three named ones I append the number. Take a response with errCode -1, the SDK's general error. Today the toast reads "支付失败"; with the new text it reads "支付失败（错误码 -1）". I don't try to explain that code, because a general error can have several causes and a confident guess would mislead. The number is still something a user can read out to support, who can then match it with the logged response.

Take a response whose errCode is BaseResp.ErrCode.ERR_UNSUPPORT as the second example. At present it also gives "支付失败". Afterwards it gives "支付失败，当前微信版本不支持，请更新微信", which tells the user what to do. In both examples the log entry and the 10002 event are the same as before.

I considered showing the response's own errStr instead of fixed wording. I would not count on that field being filled in, and when it is, the text may be written for developers rather than for customers. Fixed Chinese sentences fit the existing toast better. They also need to be short, because the toast is a short one and a long explanation would vanish before it could be read. All of them are built from one shared PAY_FAILED constant, so the familiar opening words cannot drift apart between cases.

The default of the new method also covers codes that a later SDK version may introduce: they show up with their number until someone decides they deserve a sentence. Success and cancellation should never reach this method, since it is called only from the failure branch, so I give them no special treatment there. The header comment describes what the toasts and events carry, so it should also say that the failure toast now names a reason or a code while the event stays at 10002.

A test can call failureMessage directly, which is why I make it package-private rather than private; it touches no activity state. It should pin the exact text for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, the text with the number for -1, and the same form for a made-up code such as -99. It is also worth asserting that every result starts with "支付失败". A separate check on onResp, if the bus can be observed in tests, should confirm that each of these codes still produces a 10002 event for WEI_XIN.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat Pay results and turns them into toasts and RxBus events tagged with the WEI_XIN
  * pay channel: 10001 for success, 10003 for user cancellation and 10002 for any other error code.
+ * The toast for a failed payment names the reason when WeChat reports a known one and shows the
+ * error code otherwise; the event is 10002 in either case.
  * Both the launching intent and any later one go to WXApiManager with this activity as the
  * handler. The activity finishes after every response, whether or not it was a payment.
  */
@@ -24,6 +26,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+
+	// Every failure toast starts with PAY_FAILED. Keep the reasons short: they are shown in a
+	// short toast.
+	private static final String PAY_FAILED = "支付失败";
+	private static final String PAY_FAILED_NOT_SENT = PAY_FAILED + "，请求未能发送，请重试";
+	private static final String PAY_FAILED_AUTH_DENIED = PAY_FAILED + "，微信授权被拒绝";
+	private static final String PAY_FAILED_UNSUPPORTED = PAY_FAILED + "，当前微信版本不支持，请更新微信";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,32 @@
                     LogUtils.e(bundle.toString());
 
                     RxBus.getInstance().post(new RxEvent(10002, EnumPayChannel.WEI_XIN));
-                    ToastUtils.showShortToast("支付失败");
+                    ToastUtils.showShortToast(failureMessage(resp.errCode));
                     break;
             }
         }
         finish();
+    }
+
+    /**
+     * Picks the toast text for a failed payment.
+     *
+     * @param errCode the error code of the response, neither success nor user cancellation
+     * @return the reason in words if WeChat reports a known one, otherwise the general failure
+     *         text followed by the error code, so that the user can pass it on to support
+     */
+    static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_FAILED_NOT_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_FAILED_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_FAILED_UNSUPPORTED;
+            default:
+                // A general error can have several causes, so the code is shown without a guess.
+                return PAY_FAILED + "（错误码 " + errCode + "）";
+        }
     }
 
     @Override
